Two race tests each post the same game and then build and connect two players by hand, with identical setup code. The copies can drift apart, for instance one test changing the posted options but not the other. Both tests should share one setup path.

The test where two players meet and swap their times, and the test where a reply arrives past the abandon time, open the same way. Each calls posted(false, "8", "4", "5"), builds two Game objects on that number with the same 900 by 600 size, 4 players and false flag, and hands them to meet. The only difference is that the first test names its players Ann and Bob before meeting, while the second leaves them unnamed. The copies differ in form, too: one stores the number in a local first, the other calls m.info.getText() inline twice. That makes it harder to see they are meant to be the same race.

I want one static helper next to these tests. It posts the game, builds both players, names each one in order when names are given, calls meet and returns the pair. Using varargs for the names covers both tests without a flag. twoMet("Ann", "Bob") gives players named Ann and Bob, as the first test does today. twoMet() skips setName entirely, as the second test does today, so neither test's behaviour changes. I considered also folding the pair of sendTime(1.5) and sendTime(2.5) calls into the helper. I decided against it, because the first test checks numbers, names and decks right after meeting and before any time is sent. Moving the sends would change the order of what it checks.

The second test uses ann and bob inside waitFor lambdas, so they must stay effectively final. Declaring them once from the returned array and never reassigning them keeps that true. Neither test uses m or number after the setup lines, so dropping those locals loses nothing. The typing-deck test also builds two games, but it edits ann's cards and both round counts before meeting. It cannot share a helper that meets at once, so it stays as it is.

Every assertion in both tests stays untouched. Only the way the two players come to exist changes.

@@ -185,15 +185,22 @@
 		}
 	}
 
+	/** Posts a race game and connects two players to it, named in order when names are given. */
+	static Game[] twoMet(String... names) throws Exception {
+		String number = posted(false, "8", "4", "5").info.getText();
+		Game[] players = new Game[2];
+		for (int p = 0; p < players.length; p++) {
+			players[p] = new Game(900, 600, 4, new HorseClient(), number, false);
+			if (p < names.length) players[p].setName(names[p]);
+		}
+		meet(players[0], players[1]);
+		return players;
+	}
+
 	@Test
 	void twoPlayersAndStartNowRaceAsFourAndSwapTheirTimes() throws Exception {
-		Main m = posted(false, "8", "4", "5");
-		String number = m.info.getText();
-		Game ann = new Game(900, 600, 4, new HorseClient(), number, false);
-		ann.setName("Ann");
-		Game bob = new Game(900, 600, 4, new HorseClient(), number, false);
-		bob.setName("Bob");
-		meet(ann, bob);
+		Game[] players = twoMet("Ann", "Bob");
+		Game ann = players[0], bob = players[1];
 		assertEquals(0, ann.getNumber());
 		assertEquals(1, bob.getNumber());
 		assertArrayEquals(new String[] { "Ann", "Bob", "Computer", "Computer" }, ann.getNames());
@@ -215,10 +222,8 @@
 
 	@Test
 	void aReplyThatComesPastTheAbandonTimeIsTakenAndTheRaceGoesOnAlone() throws Exception {
-		Main m = posted(false, "8", "4", "5");
-		Game ann = new Game(900, 600, 4, new HorseClient(), m.info.getText(), false);
-		Game bob = new Game(900, 600, 4, new HorseClient(), m.info.getText(), false);
-		meet(ann, bob);
+		Game[] players = twoMet();
+		Game ann = players[0], bob = players[1];
 		ann.sendTime(1.5);
 		bob.sendTime(2.5);
 		// Both sends must finish before ann asks for the times.
